Every day in the driving-record list is always shown fully unfolded. Each day row shows its first trip in the header and then inflates a sub-row for every further trip on that day, so a busy day fills the screen and the list gets long and hard to scan by date. Rows should start collapsed, showing only the first trip. Tapping a day that has more than one trip should reveal the rest, and tapping again should hide them. Days with a single trip should look and behave as they do today, and an unfolded day should stay unfolded while the user scrolls.

Today onBindViewHolder fills the fixed header views from the entry's first record. It then calls removeAllViews on item_main_linear and, in a loop starting at index 1, inflates item_activity_history_item once for every further record. That happens on every bind, with no condition, so the number of sub-rows a day shows always equals its record count minus one. There is no state anywhere that could express "this day is folded", and the item view has no click handling at all.

The feature needs three things. The first is a piece of adapter state that says which entries are unfolded. The second is a tap on the row that flips that state. The third is a bind path that reads the state and either hides the container or fills it the way the loop does now.

For the state I am choosing a set of the ContentBean entries themselves rather than a set of adapter positions. Positions look simpler, but they stay tied to whatever sits at that index. If the activity clears the list and reloads it, or new days are inserted ahead of the old ones, a position-keyed set would unfold the wrong day. Keying by the entry object avoids that. A reloaded bean is a new object, so it starts folded, which is the sensible default after a refresh. This relies on the bean probably not overriding equals and hashCode, so the HashSet compares by identity. If it did compare field by field, two identical days would share a state, which is harmless. The constructor signature stays as it is, so the activity's call new Adapter_Recycler_DriverRecord(this, lists) compiles and behaves the same apart from the new folding.

The tap handler goes on holder.itemView inside onBindViewHolder, and it captures the entry being bound. It needs the holder, so the parameter becomes final. That does not change the override's signature. The handler does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap during a pending layout or removal. It then adds or removes the entry, using the boolean from remove to decide which, and calls notifyItemChanged for that position. Rebinding through notifyItemChanged keeps all the drawing logic in one place instead of building sub-rows from inside the listener as well.

Recycling is the main edge case. A holder that last showed a multi-trip day still has that day's listener when it is rebound to a single-trip day. So for entries with one record or fewer I explicitly set the listener to null and make the item not clickable. Otherwise a stale closure would toggle the wrong bean. In the same branch I remove the entry from the set. If a day's record list shrinks to one, it cannot stay marked as unfolded with nothing to show. For entries with more than one record, setOnClickListener makes the view clickable again.

Visibility needs the same care. A holder that last showed an unfolded day has item_main_linear visible, and the existing removeAllViews only clears its children. So the folded branch sets the container to GONE, and the unfolded branch sets it back to VISIBLE before inflating. I keep removeAllViews ahead of both branches, as the existing comment about recycled holders explains, so a folded row never carries leftover sub-rows inside a hidden container either.

While rewriting the loop I pull the entry into a local and read from it, instead of repeating lists.get(position) on every line. I also compute the record count once. The loop body still fills the sub-row exactly as before: nickname, start and end joined by two spaces, mileage, the time split by 60, and speed, all but the time through getText. Only the condition for reaching it changes. The header code above stays untouched. It still calls getLists().get(0), so an entry with an empty inner list still throws there, exactly as now. Handling that is a separate concern, and I do not hide it inside this feature.

As an example, take an entry whose inner list holds three records, the first with time 125. Today the row shows the header with make_time "2:5" plus two inflated sub-rows, on every bind. Under the new lines the first bind shows the same header with "2:5" and an empty, GONE container. One tap calls notifyItemChanged, and the rebind finds the entry in the set and shows the header plus two sub-rows. A second tap returns it to the header alone. An entry with a single record shows only its header both today and afterwards, because the loop from 1 runs zero times in both versions and the container stays hidden and not clickable.

I considered simply toggling the container's visibility inside the click listener and leaving the loop unconditional. That would keep inflating sub-rows for every folded day on every bind, which defeats much of the point for long days. It would also lose the state as soon as the holder is recycled, so a day would fold itself again after scrolling away and back. Storing the state in the adapter and drawing from it in onBindViewHolder avoids both problems.

Some comments become false and need fixing. The file's top comment says the binder inflates one sub-row for each further record, which is now true only when the entry is unfolded. The ViewHolder doc says binding only sets text and adds sub-rows, and binding now also sets the tap handler. The loop comment's "an entry with three records" example needs the word expanded. The new set gets its own doc comment in the style of the lists field.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Everything else used is already in the file or in RecyclerView.Adapter: View.OnClickListener, View.GONE and View.VISIBLE, getAdapterPosition, NO_POSITION and notifyItemChanged.

A test should pin down several things. A three-record entry binds with item_main_linear GONE and no children. After performClick on the item view it rebinds VISIBLE with two children, and a second click returns it to GONE. A one-record entry is not clickable, even when bound into a holder that previously held a clickable day. A fresh list with new bean objects comes up fully folded. The header values, including "2:5" for a time of 125, must stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows driving records in a RecyclerView, one row per entry, where each entry holds a time string
  * and an inner list of records. onBindViewHolder puts the entry's first record into the row's
- * fixed header views. It then clears the row's LinearLayout and inflates one sub-row for each
- * further record. ViewHolder looks up the header views once per inflated item. getText turns null
+ * fixed header views. It then clears the row's LinearLayout and, only while the entry is expanded,
+ * inflates one sub-row for each further record. Tapping a row with more than one record expands or
+ * collapses it. ViewHolder looks up the header views once per inflated item. getText turns null
  * or empty strings into "" before any of them are shown.
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
@@ -20,7 +21,9 @@
 import com.fentedex.electrocar.Utils.Utils;
 import com.fentedex.electrocar.bean.DriverRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Recycler_DriverRecord extends RecyclerView.Adapter<Adapter_Recycler_DriverRecord.ViewHolder>{
 
@@ -30,6 +33,11 @@
      */
     private List<DriverRecord.DataBean.ContentBean> lists;
     private Context mContext;
+    /**
+     * Entries whose further records are currently shown; every other row shows only its first
+     * record. Keyed by the entry itself so a reloaded list starts collapsed.
+     */
+    private Set<DriverRecord.DataBean.ContentBean> expanded = new HashSet<DriverRecord.DataBean.ContentBean>();
 
     public Adapter_Recycler_DriverRecord(Context mContext, List<DriverRecord.DataBean.ContentBean> lists) {
         this.mContext = mContext;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The date and the weekday both come from the entry's time string; getText shows "" when
         // that string is null or empty.
         holder.date.setText(getText(lists.get(position).getTime()));
@@ -61,24 +69,44 @@
         holder.kilometre.setText(getText(String.valueOf(lists.get(position).getLists().get(0).getMileage())));
         holder.make_time.setText((time/60)+":"+(time%60));
         holder.speed.setText(getText(String.valueOf(lists.get(position).getLists().get(0).getSpeed())));
+        final DriverRecord.DataBean.ContentBean entry = lists.get(position);
+        int count = entry.getLists().size();
         // recycled holders still carry the rows of their previous item
         holder.item_main_linear.removeAllViews();
-        // Starts at 1 because index 0 is already in the header, so an entry with three records
-        // gives the header plus two inflated sub-rows, each filled the same way as the header.
-        for (int i = 1; i < lists.get(position).getLists().size(); i++) {
+        if (count > 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder, entry);
+                }
+            });
+        } else {
+            // nothing to unfold, and a listener left over from a recycled holder must not fire
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            expanded.remove(entry);
+        }
+        if (!expanded.contains(entry)) {
+            holder.item_main_linear.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_main_linear.setVisibility(View.VISIBLE);
+        // Starts at 1 because index 0 is already in the header, so an expanded entry with three
+        // records gives the header plus two inflated sub-rows, each filled the same way as the header.
+        for (int i = 1; i < count; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_history_item, null);
             TextView item_name = (TextView) view.findViewById(R.id.item_name);
             TextView item_time = (TextView) view.findViewById(R.id.item_time);
             TextView item_kilometre = (TextView) view.findViewById(R.id.item_kilometre);
             TextView item_use_time = (TextView) view.findViewById(R.id.item_use_time);
             TextView item_speed = (TextView) view.findViewById(R.id.item_speed);
-            int time1 = lists.get(position).getLists().get(i).getTime();
-            item_name.setText(getText(lists.get(position).getLists().get(i).getNickName()));
-            item_time.setText(getText(lists.get(position).getLists().get(i).getDateStart())+"  "+
-                    getText(lists.get(position).getLists().get(i).getDateEnd()));
-            item_kilometre.setText(getText(String.valueOf(lists.get(position).getLists().get(i).getMileage())));
+            int time1 = entry.getLists().get(i).getTime();
+            item_name.setText(getText(entry.getLists().get(i).getNickName()));
+            item_time.setText(getText(entry.getLists().get(i).getDateStart())+"  "+
+                    getText(entry.getLists().get(i).getDateEnd()));
+            item_kilometre.setText(getText(String.valueOf(entry.getLists().get(i).getMileage())));
             item_use_time.setText((time1/60)+":"+(time1%60));
-            item_speed.setText(getText(String.valueOf(lists.get(position).getLists().get(i).getSpeed())));
+            item_speed.setText(getText(String.valueOf(entry.getLists().get(i).getSpeed())));
             holder.item_main_linear.addView(view);
         }
     }
@@ -92,7 +120,7 @@
 
     /**
      * Finds the seven header TextViews and the sub-row container once per inflated item, so
-     * binding only sets text and adds sub-rows.
+     * binding only sets text, the row's tap handler and, for expanded entries, the sub-rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout item_main_linear;
@@ -111,6 +139,21 @@
     }
 
     /**
+     * Flips the entry between collapsed and expanded and rebinds the row at the holder's current
+     * position; does nothing while the holder has no adapter position.
+     */
+    private void toggle(ViewHolder holder, DriverRecord.DataBean.ContentBean entry) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(entry)) {
+            expanded.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns "" for null or empty input and returns any other string unchanged.
      */
     private String getText(String msg){
